The splash screen's hand-off to the game is not reliable. Several paths end in opening the game: the ad being dismissed, the ad failing, the SDK failing to initialise, and an exception while setting up the ad. Nothing stops more than one of them from firing, so the game activity can be started twice. A late SDK callback can also start it from a splash that is already finishing or destroyed. On top of that, the SDK is initialised before the activity has finished its own creation. The splash should hand over to the game exactly once, and only while it is still alive.

Every route out of this activity runs through `openGame()`. That method starts `UnityPlayerActivity` and calls `finish()`. It is called from four places: `onAdDismissed`, `onAdFailed`, `onSdkInitFailed`, and the `catch` block around building the worker and calling `loadAndShow`. None of these callers knows whether another one has already run, and `openGame()` itself checks nothing. So if two of them fire, the game is started twice.

That is not far-fetched. Take the case where `loadAndShow(Splash_Key)` reports a failure through the listener and then throws. With the present lines, `onAdFailed` calls `openGame()` once. The exception then lands in the `catch`, which calls `openGame()` again. That gives two `startActivity` calls and two `finish()` calls. With a normal launch mode, that probably means two game activities stacked on top of each other. The same thing happens if the SDK reports a failure and later a dismissal for the same ad. The code offers nothing that would collapse those into one hand-off.

The second weakness is timing. The SDK callbacks arrive whenever the SDK decides. The splash could meanwhile be torn down without calling `finish()` itself, for example when the system reclaims it while it is in the background. In that case `onDestroy` runs, recycles the worker if there is one, and the activity is gone. A later `onSdkInitSuccess` would still build a fresh ad worker against `VerticalSplashAdActivity.this` and its decor view. It would also record the success event. A later `onSdkInitFailed` would still call `startActivity` from a dead activity.

The third weakness is in `onCreate`. The properties are read, the container is taken from the decor view, and `MimoSdk.init` is called, all before `super.onCreate(savedInstanceState)`. The super call sits at the very end. If the SDK ever answers synchronously from inside `init`, for example by failing right away, then `openGame()` runs `startActivity` and `finish()` on an activity whose base `onCreate` has not yet run. The framework expects the base class to be created first, and nothing in this method needs to happen before it. The activity is also driven through `Robolectric.buildActivity(...).setup()` in the app-start test, which probably relies on the normal order as well.

The fix I want is one piece of state for the activity: whether it has already left, either by handing over to the game or by being destroyed. `openGame()` checks that state and returns at once if it is set. Otherwise it sets it and only then starts the game and finishes. `onDestroy` sets it too, so any callback after destruction becomes a no-op. `onSdkInitSuccess` checks it before doing anything, so a late init success on a dead splash neither builds a worker nor logs the success event. `super.onCreate` moves to the top of `onCreate`, and the trailing call goes away.

I considered guarding each caller instead of `openGame()`. I could check a flag in `onAdDismissed`, another in `onAdFailed`, and so on. That spreads the same rule over four places and still leaves the `catch` block racing the listener. Putting the check inside `openGame()` makes "hand over once" a property of the hand-off itself. Any future caller inherits it for free.

I also considered testing `isFinishing()` inside `openGame()`. It catches the double call, because the first call has already called `finish()`. It does not cover an activity that the system destroyed without finishing it, which is exactly the late-callback case. Checking whether the activity is destroyed would need a newer platform call that this file does not use anywhere. A plain boolean field, set both on hand-off and in `onDestroy`, covers both cases with nothing new.

The field does not need to be volatile or synchronised, assuming the listeners are delivered on the main thread. That is probably true, since the callbacks already change view visibility, which only works there. If that assumption were wrong, the existing code would already be broken in more visible ways.

The `catch` block still hides `mContainer` before calling `openGame()`. If the listener has already handed over, the second call simply returns, and hiding the decor view of a finishing activity is harmless. `onAdFailed` keeps calling `openGame()` before it logs, so the error message is still written even when the hand-off is skipped. `dispatchKeyEvent` keeps swallowing back while the container is visible. That is unchanged, and it does not interfere, because leaving goes through `finish()` rather than the back key.

In `onDestroy`, I set the flag before the existing `try`. That block calls `super.onDestroy()` and then `mWorker.recycle()`, and the empty `catch` still swallows the null worker when the SDK never got far enough to create one. I leave that structure alone. The only new behaviour there is that the activity now remembers it is gone.

Here is what a caller would notice. `UnityPlayerActivity` is started at most once per splash. No ad worker is created, and no `Config.SplashAdSuccess` event is sent, once the splash has been destroyed. Nothing changes on the normal path. For example, the SDK initialises, the ad loads, the user sees it, and then `onAdDismissed` arrives. Before and after the change, that ends in a single `openGame()`: the game starts and the splash finishes. The same holds for a plain `onSdkInitFailed` with no other callback, which still gives exactly one hand-off. The comment on `openGame()` should now say that it opens the game at most once, since that is its new contract.

A test should pin down the double-callback case. It builds the activity, drives `openGame()` twice through the listener or through a failure followed by a dismissal, and asserts that only one next started activity is recorded, and that it is `UnityPlayerActivity`. A second case destroys the controller first and then fires an init callback. It asserts that no activity is started afterwards. The existing test, which checks the class name and builds the activity with `setup()`, should keep passing unchanged. The public shape of the class and its launch behaviour on the happy path are untouched.

@@ -26,6 +26,8 @@
 	private ViewGroup mContainer;
 	private boolean isReady;
 	private IAdWorker mWorker;
+	// Set once the splash has handed over to the game or has been destroyed
+	private boolean closed;
 	static Properties prop;
 	
 	@Override
@@ -38,6 +40,7 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		
 		prop = ADTools.readProperties(this);
 		String APPID = prop.getProperty(Config.XiaoMi_APPID);
@@ -45,6 +48,10 @@
 		MimoSdk.init(this, APPID, "fake_app_key", "fake_app_token", new IMimoSdkListener() {
 			@Override
 			public void onSdkInitSuccess() {
+				if (closed) {
+					// The splash is already gone; do not build an ad on it
+					return;
+				}
 				// Splash 初始化完成方法为这里
 				Log.d(TAG, "");
 				isReady =true;
@@ -105,17 +112,21 @@
 				openGame();
 			}
 		});
-			super.onCreate(savedInstanceState);
 	}
 
-	/** Opens the game in place of the splash ad. */
+	/** Opens the game in place of the splash ad, at most once. */
 	private void openGame() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		startActivity(new Intent(this, UnityPlayerActivity.class));
 		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		closed = true;
 		try {
 			super.onDestroy();
 			mWorker.recycle();
